The coroutine body that handles a pending combine request is harder to read than its small job deserves. The main path sits two conditions deep, captured state is copied into locals of the same name, and the entry point discards the body's result and returns its own constant, with a comment to justify that. The copy step also goes through a needless temporary. Please simplify this so the flow reads straight down and the result has one source. Behaviour must stay exactly as it is: same checks in the same order, same launch, same clearing of the request.

The job of invokeSuspend is short: take the pending Uri, decide whether a combine may start, launch it, and clear the request. The present shape hides that. Everything of interest sits inside an if on a non-null uri, and the launch sits inside a second if within that one. A reader has to carry two open conditions to the closing braces before learning that setValue(null) belongs to the outer one and so also runs when the checks refuse.

The second source of noise is the set of locals. pdfUriState, processingState, modeState and pendingState are each copied from a field of the same name and never reassigned. They shadow the fields without adding meaning, and they make the argument lists inconsistent: the PdfCombineTask call mixes bare modeState and pendingState with this.exporter and this.lockState, as if the two groups came from different places. They do not. Reading all of them through this makes the origin uniform. Nothing in the body assigns those fields, so reading one twice gives the same object as reading it once into a local.

The third awkward spot is invoke. It stores Unit.INSTANCE in a local, passes it to invokeSuspend, throws away what comes back and returns the local. A two-line comment then explains why this is harmless, namely that invokeSuspend always returns Unit. That is true today, because the body ends in return Unit.INSTANCE, but it means the same fact is stated in two methods and tied together only by prose. Returning the result of job.invokeSuspend(Unit.INSTANCE) removes both the duplicate and the need for the comment. The comment about running a fresh copy still holds and stays.

In create the new PdfCombineJob is declared on one line, assigned on the next and returned at the end, with nothing happening in between. A direct return says the same. I considered narrowing the declared return type of create to PdfCombineJob so that invoke could lose its cast. I leave that alone: the method overrides a generic one from the coroutine library, and a narrower type there may not be accepted as a valid override. One cast in invoke is a small price, and the signature is not part of the problem.

For the nesting, I use a guard: when uri is null, return Unit.INSTANCE at once. The existing comment above the condition already says that the body then returns without touching any other state, so the code comes to match its own description. The alternative is to move the construction of PdfCombineTask into a private helper. That shortens the method, but the long argument list would merely live elsewhere with a single caller, and the remark about passing the Uri that was read rather than pdfUriState would be separated from the clearing it refers to. Once the nesting is gone the construction reads well enough in place.

The condition itself must not shift. checkPermission is called first with processingState, modeState, pendingState and "pdf.combine". Only if it returns true is canEditPages called, and its result is negated. I keep both calls, their argument order and the short circuit in the same method, so this remains a plain rewrite of where the values are read from and nothing about who may combine changes.

Take a null Uri first. Under the present lines the outer condition is false, the whole block is skipped and the method returns Unit.INSTANCE, with no check made and no setValue call. Under the new lines the guard is taken and the method returns the same Unit.INSTANCE, again with no check and no setValue. The guard has to come before the clearing, because writing null on this path would be a new state write that does not happen now.

Now take a Uri u with checkPermission returning true and canEditPages returning false. Today a PdfCombineTask is built with u, launchDelegate receives the scheduler, the task and 3, and the state becomes null. The new lines do the same in the same order. If checkPermission returns false instead, canEditPages is not called, nothing is launched and the state still becomes null, both before and after. That refused case is the one to watch while flattening, since clearing must stay outside the condition that guards the launch.

Exceptions deserve a look as well. If a check or the launch throws, the present code leaves before setValue(null), so the request stays set. The new order preserves that, and I add no finally, because it would alter this outcome. On the side of invoke, an exception from invokeSuspend passes straight through in both forms, and for a normal return the caller gets the identical Unit object.

A test for this should pin the four paths: no Uri, permission refused, canEditPages returning true, and the launched case. For each it should check whether a launch happened and whether the state was written, with the null path asserting no write at all. A further check that invoke returns Unit.INSTANCE covers the changed return. The static calls probably make this need some mocking support, which still has to be checked. No signature changes, so callers should need no adjustment.

@@ -110,17 +110,12 @@
         // Each invoke runs a fresh copy made by create, so the captured values are shared but the
         // coroutine's own state is not reused.
         PdfCombineJob job = (PdfCombineJob) create((CoroutineScope) p1, (Continuation) p2);
-        kotlin.Unit unit = Unit.INSTANCE;
-        // invokeSuspend has no suspension point and always returns Unit, so returning Unit here
-        // gives the same result.
-        job.invokeSuspend(unit);
-        return unit;
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PdfCombineJob pdfCombineJob;
-        pdfCombineJob = new PdfCombineJob(
+        return new PdfCombineJob(
                 this.pdfUriState, this.scheduler, this.processingState, this.modeState,
                 this.pendingState, this.settings, this.pageList, this.flagState,
                 this.limitState, this.callbacks, this.context, this.widthState,
@@ -128,45 +123,42 @@
                 this.dispatcher, this.lockState, this.outputFile, this.progressState,
                 this.errorState, this.pageCountState, this.retryCount, this.urlState,
                 this.nameState, continuation);
-        return pdfCombineJob;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failure passed in as the resume value surfaces here, before any state is read.
         ResultUtils.throwOnFailure(obj);
-        MutableState pdfUriState = this.pdfUriState;
-        Uri uri = (Uri) pdfUriState.getValue();
+        Uri uri = (Uri) this.pdfUriState.getValue();
 
         // A null Uri means no pending request, and the body then returns without touching any
         // other state.
-        if (uri != null) {
-            MutableState processingState = this.processingState;
-            MutableState modeState = this.modeState;
-            MutableState pendingState = this.pendingState;
+        if (uri == null) {
+            return Unit.INSTANCE;
+        }
 
-            // Both conditions must hold: the permission is granted and canEditPages returns false.
-            // A failed permission check skips the canEditPages call.
-            if (ActionUtils.checkPermission(processingState, modeState, pendingState, "pdf.combine")
-                    && !ActionUtils.canEditPages(this.settings, this.pageList, modeState, pendingState,
-                    this.flagState, this.limitState)) {
-                // The task receives the Uri read above rather than pdfUriState, so clearing
-                // pdfUriState below does not affect it. The final argument is null.
-                PdfCombineTask task = new PdfCombineTask(
-                        this.callbacks, this.context, this.widthState, this.heightState,
-                        modeState, pendingState, uri, this.exporter, this.layoutOptions,
-                        this.metadata, this.dispatcher, processingState, this.lockState,
-                        this.outputFile, this.progressState, this.errorState, this.pageCountState,
-                        this.retryCount, this.urlState, this.nameState, null);
+        // Both conditions must hold: the permission is granted and canEditPages returns false.
+        // A failed permission check skips the canEditPages call.
+        if (ActionUtils.checkPermission(this.processingState, this.modeState, this.pendingState,
+                "pdf.combine")
+                && !ActionUtils.canEditPages(this.settings, this.pageList, this.modeState,
+                this.pendingState, this.flagState, this.limitState)) {
+            // The task receives the Uri read above rather than pdfUriState, so clearing
+            // pdfUriState below does not affect it. The final argument is null.
+            PdfCombineTask task = new PdfCombineTask(
+                    this.callbacks, this.context, this.widthState, this.heightState,
+                    this.modeState, this.pendingState, uri, this.exporter, this.layoutOptions,
+                    this.metadata, this.dispatcher, this.processingState, this.lockState,
+                    this.outputFile, this.progressState, this.errorState, this.pageCountState,
+                    this.retryCount, this.urlState, this.nameState, null);
 
-                // Launches the task and returns without waiting; 3 is passed to launchDelegate as
-                // given.
-                ScopeDelegate.launchDelegate(this.scheduler, task, 3);
-            }
-            // Cleared on both the launched and the rejected path, so a denied request is dropped
-            // rather than kept pending.
-            pdfUriState.setValue(null);
+            // Launches the task and returns without waiting; 3 is passed to launchDelegate as
+            // given.
+            ScopeDelegate.launchDelegate(this.scheduler, task, 3);
         }
+        // Cleared on both the launched and the rejected path, so a denied request is dropped
+        // rather than kept pending.
+        this.pdfUriState.setValue(null);
 
         return Unit.INSTANCE;
     }
